When the newest homework in the teacher's list still shows zero corrected, unsubmitted and uncorrected counts, the screen reloads page 1 every second, with no end. A homework whose counts really are zero keeps the list reloading for as long as the screen is open. The reloads also continue while the screen is in the background.

The automatic refresh should stop after a fixed number of tries. It should pause while the screen is not visible and pick up again on return. A pull-to-refresh, a deletion, a returned correction or an event should start the tries afresh.

Today initRv looks at the first item whenever a non-empty page 1 arrives. If getNoCorrectNum, getNoSubmitNum and getCorrectNum are all zero, it clears message 0 on mHandler and posts it again with a 1000 ms delay. The handler reloads on any message it receives. Its reloadData resets mPageNo to 1 and calls loadDate. The fresh page goes through initRv again, so the cycle only ends once one of the three counts is non-zero. The comment above that check says as much: it keeps reloading every second until one count is non-zero.

The intent is clear enough. Right after a teacher assigns homework, the server probably needs a moment to fill in the statistics, and the list polls until they appear. But nothing bounds the loop. A homework assigned to a class that, for whatever reason, never produces a non-zero count makes the screen hit the server once a second for its whole lifetime. Every one of those requests also clears and rebuilds the list, because mPageNo is forced back to 1.

The second gap is visibility. The only place that drops the pending message without posting it again is onDestroy. When the teacher opens CorrectedListActivity, UnHandHomeWorkActivity or EditHomeWorkActivity from a list item, this activity is only paused. The handler keeps reloading underneath, and the teacher cannot see any of it.

I want the polling bounded and tied to the resumed state. I also want any reload that the user or the program asks for on purpose to start a fresh budget of tries. To do that, the automatic reload has to go through a different path than reloadData. Today the handler calls reloadData just like pull-to-refresh, the EventBus subscribers, the correction result and a successful delete. Once a counter exists, reloadData becomes the place that resets it. The handler must not reset it, or the limit would never be reached.

So I split the work. A new private loadFirstPage does exactly what reloadData did: it sets mPageNo to 1 and calls loadDate. reloadData resets the automatic-reload counter, clears the paused flag, removes any pending automatic message, and then calls loadFirstPage. The handler only acts on its own message code and calls loadFirstPage. All existing callers of reloadData keep their behaviour, with one side effect. A user reload now cancels an auto reload that was already queued, so the two no longer overlap. The fresh load then decides again whether polling is needed.

The budget is counted in initRv. When the zero-count condition holds and mAutoReloadCount is below MAX_AUTO_RELOAD_TIMES, I increment the counter and schedule. Otherwise I only log through ELog, as loadDate already does for list sizes, and leave the list as it is. When a page 1 arrives with any non-zero count, I reset the counter to zero, since the condition that started the polling has cleared. I considered counting inside the scheduling helper instead. I rejected that because onResume also goes through the helper, and a pause and resume must not use up a try.

Scheduling goes through a small helper, scheduleAutoReload. It checks a resumed flag that onResume sets and onPause clears. If the activity is resumed, it removes any message with the same code and posts a new one after AUTO_RELOAD_DELAY_MILLIS, which is 1000 as before. That keeps the old guard against stacked messages. If the activity is not resumed, it only records that an auto reload is owed. This covers a request that was already in flight when the teacher left the screen and completes afterwards. Without the check, its initRv would start the loop again in the background.

onPause clears the resumed flag. If a message is pending, it removes it and records that one is owed. onResume sets the flag and, if something is owed, clears the record and schedules through the helper. The polling therefore resumes one second after the screen comes back and keeps the count it had. I chose this over restarting the budget on resume. A teacher who flips back and forth between this screen and a detail screen should not be able to turn the bounded loop back into an endless one.

The message code gets a name, MSG_AUTO_RELOAD, with the value 0 that initRv used before. The handler now checks msg.what against it instead of reloading on any message. Only initRv and the helper send messages, so nothing that used to work stops working, and the handler's doc comment needs a matching correction. onDestroy still calls removeCallbacksAndMessages(null). That still drops a pending auto reload, so its comment stays true.

Take an example where the first item's counts stay at zero. Today the list loads once from initData, and then once every second until the screen is destroyed, even while another activity covers it. With the new lines, it loads once from initData and then at most ten more times, one second apart. After that it stops, and a pull-to-refresh brings ten more tries. In a second example, noSubmitNum becomes 30 on the third automatic reload. Both versions make the same three automatic requests and then stop. The new code also resets the counter to zero at that point.

There are some edge cases. An empty page 1 never reaches initRv, so it never schedules anything, as before. A later page cannot schedule either, because the check requires mPageNo to be 1. A load-more that is running when an auto reload fires still gets replaced by a page-1 reload, as it does today. I leave that alone, because cancelling the poll on load-more would mean the counts never refresh. The sticky AssignHomeworkResponseModel can arrive during register in initView, before the first resume. That works because mHandler is a field initialised at construction, and the resumed flag only matters when scheduling.

Overriding onPause and onResume assumes that VideoPlayerBaseActivity declares them protected, as Activity does. onDestroy is overridden the same way here, so that is probably safe. Both overrides call super first, so any player handling in the base activity still runs.

A test should pin down four things. With a stubbed response whose first item always has zero counts, exactly MAX_AUTO_RELOAD_TIMES extra requests follow the initial one. A pull-to-refresh after that allows the same number again. Pausing the activity while a message is pending leaves no message queued, and resuming queues exactly one without increasing the count. A response with a non-zero count schedules nothing and leaves the counter at zero.

Finally, the file-level comment says that a delayed Handler message calls reloadData, which is no longer true. I reword it to say that the handler reloads page 1 without resetting the budget, and that the automatic reloads are limited and paused in the background. I also rewrite the comment above the zero-count check in initRv to describe the limit instead of the endless repeat.

@@ -5,8 +5,10 @@
  * initData checks the teacher id and starts the first load, and initListener connects
  * pull-to-refresh and load-more to the loader. mPageNo is shared state: loadDate's callbacks read
  * it to decide whether to replace or append results, and roll it back when a later page fails or
- * comes back empty. Returns from correcting, EventBus events, deletions and a delayed Handler
- * message all call reloadData, which restarts from page 1.
+ * comes back empty. Returns from correcting, EventBus events, deletions and pull-to-refresh call
+ * reloadData, which restarts from page 1 and grants a fresh budget of automatic reloads. The
+ * delayed Handler message reloads page 1 without resetting that budget, so a first item whose
+ * counts stay at zero is polled a limited number of times, and never while the screen is paused.
  */
 package io.dcloud.H52B115D0.homework.activity;
 
@@ -81,6 +83,39 @@
      * Request code for the correcting screen, and the only code onActivityResult acts on.
      */
     private final static int START_EDIT_IMAGE = 120;
+
+    /**
+     * Message code for the delayed automatic reload that initRv schedules while the first item's
+     * counts are still all zero.
+     */
+    private final static int MSG_AUTO_RELOAD = 0;
+
+    /**
+     * Delay before each automatic reload.
+     */
+    private final static long AUTO_RELOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound on automatic reloads in a row. After that the list stays as it is until the
+     * user or an event reloads it through reloadData.
+     */
+    private final static int MAX_AUTO_RELOAD_TIMES = 10;
+
+    /**
+     * Automatic reloads scheduled since the last call to reloadData.
+     */
+    private int mAutoReloadCount = 0;
+
+    /**
+     * True between onResume and onPause. Automatic reloads are only posted while this is set.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set when an automatic reload was due while the screen was paused, so onResume can
+     * schedule it again.
+     */
+    private boolean mAutoReloadPaused = false;
 
     @Override
     public void initView() {
@@ -112,6 +147,41 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // No automatic reloads while the screen is in the background. A pending one is
+        // remembered and scheduled again in onResume without using up another try.
+        if (mHandler.hasMessages(MSG_AUTO_RELOAD)) {
+            mHandler.removeMessages(MSG_AUTO_RELOAD);
+            mAutoReloadPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mAutoReloadPaused) {
+            mAutoReloadPaused = false;
+            scheduleAutoReload();
+        }
+    }
+
+    /**
+     * Posts the delayed automatic reload, replacing any pending one so they do not stack up. While
+     * the screen is paused it only remembers that a reload is owed.
+     */
+    private void scheduleAutoReload() {
+        if (!mIsResumed) {
+            mAutoReloadPaused = true;
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_RELOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, AUTO_RELOAD_DELAY_MILLIS);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(AssignHomeworkResponseModel data) {
         reloadData();
@@ -147,10 +217,22 @@
     }
 
     /**
+     * Reload asked for by the user or by an event. It starts a fresh budget of automatic reloads
+     * and drops any automatic reload still pending, since this load decides again whether one is
+     * needed.
+     */
+    private void reloadData() {
+        mAutoReloadCount = 0;
+        mAutoReloadPaused = false;
+        mHandler.removeMessages(MSG_AUTO_RELOAD);
+        loadFirstPage();
+    }
+
+    /**
      * Resetting to page 1 makes loadDate's success path clear the list and replace it, rather than
      * append.
      */
-    private void reloadData() {
+    private void loadFirstPage() {
         mPageNo = 1;
         loadDate();
     }
@@ -264,12 +346,19 @@
         if (mPageNo == 1 && mHomeworkListData != null && mHomeworkListData.size() > 0) {
             //第一条作业的统计数都为0时，1秒后重新加载
             HomeworkListItem item = mHomeworkListData.get(0);
-            // A first item whose three counts are all zero triggers a reload after 1000 ms. Each
-            // reload repeats this check, so it keeps reloading every second until one count is
-            // non-zero. removeMessages keeps the delayed reloads from stacking up.
+            // A first item whose three counts are all zero triggers an automatic reload after
+            // AUTO_RELOAD_DELAY_MILLIS. Each reload repeats this check, up to
+            // MAX_AUTO_RELOAD_TIMES in a row. After that the list is left as it is until
+            // reloadData runs again. A non-zero count ends the polling and resets the budget.
             if (item.getNoCorrectNum() == 0 && item.getNoSubmitNum() == 0 && item.getCorrectNum() == 0) {
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                if (mAutoReloadCount < MAX_AUTO_RELOAD_TIMES) {
+                    mAutoReloadCount++;
+                    scheduleAutoReload();
+                } else {
+                    ELog.d("teacher list : counts still zero after " + mAutoReloadCount + " auto reloads");
+                }
+            } else {
+                mAutoReloadCount = 0;
             }
         }
         // The adapter and layout manager are created lazily on the first non-empty page. Later
@@ -401,13 +490,16 @@
 
     /**
      * Created during field initialisation, so it uses the looper of the thread that builds the
-     * activity. Any message triggers a reload, and initRv only sends what=0.
+     * activity. Only MSG_AUTO_RELOAD triggers a reload, and it goes through loadFirstPage so the
+     * automatic reload budget is not reset.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            reloadData();
+            if (msg.what == MSG_AUTO_RELOAD) {
+                loadFirstPage();
+            }
         }
     };
 }
